Element lookup by name on this descriptor is exact only: asking for "Title" when the element is named "title" yields -3, the same answer as for a name that does not exist at all. Input formats that do not preserve case, such as headers or hand-edited configuration, cannot find their elements without every caller scanning the names itself. The descriptor should offer a case-insensitive lookup that still prefers an exact match. When a name could mean two elements that differ only by case, it should report -3 rather than guess. Existing exact lookups must behave exactly as today.

Today the constructor copies the builder's names into `elementNames` and pairs each name with its position into `indexByName`. `indexOf` rejects a null argument through `str.getClass()`, looks the name up in that map, and returns -3 when nothing is found. The lookup is a plain string key match, so case matters. For names ["id", "title"], `indexOf("title")` gives 1 and `indexOf("Title")` gives -3. A caller cannot tell "wrong case" from "no such element", and the only workaround is to loop over `getNameAt` from 0 to `getCount()` and compare each name. That linear scan is exactly what the map was built to avoid.

The gap comes from this class's own job: it is the object that knows its element names and answers position queries for them. A case-insensitive variant belongs next to `indexOf`, and the folding is best done once, in the constructor, where `indexByName` is also built. I will add a second map keyed by the lower-cased name and a public method that consults it.

I keep `indexOf` untouched rather than giving it a mode or flag. It implements the `TextIndex` contract, and other code probably depends on its strictness. Changing its result for "Title" from -3 to 1 would quietly alter behaviour for every existing caller. A separate method is opt-in. It is not part of `TextIndex`, so it carries no `@Override`, and callers that want it need a reference to `ElementDescriptor` itself.

For the folded map I do not reuse the `IndexingIterable`/`SwitchTask2` pipeline used for `indexByName`. That pipeline produces pairs for `MapUtils.toMap`. As far as I can tell, that helper lets the later entry win on a duplicate key. Here I need to detect collisions instead. A simple indexed loop over `namesArray` with a `HashMap` lets me check `containsKey` as I go. When a lower-cased key is already present, I overwrite it with -1 to mark it ambiguous. Otherwise I store the position. Folding uses `toLowerCase(Locale.ROOT)` for both stored names and queries, so the result does not depend on the default locale. With the default locale, a Turkish default would turn "ID" into a dotless-i string and never match "id".

The new lookup first calls `indexOf`. If that returns anything other than -3, the exact answer is returned. This keeps two guarantees. An exact match always wins, even when the folded key is ambiguous: names ["url", "URL"] still give 0 for "url" and 1 for "URL". And exact duplicates keep whatever resolution `indexByName` already applies, so the two lookups never disagree on an exactly spelled name. Only on an exact miss does it fold the query and consult the second map. A missing key or the -1 marker both map to -3, so the method keeps the same "unknown" sentinel the rest of the code already understands. The ambiguous case is reported as unknown rather than as a new code, because inventing another sentinel would force every caller to learn it.

Null handling mirrors `indexOf`. The `str.getClass()` call at the top throws NullPointerException, and I repeat it so the failure happens before any folding. Names themselves pass through `Lists.validate` before being copied, which probably rules out null entries. The loop also calls `toLowerCase` on each element of `namesArray`, so a null name would fail at construction. That is acceptable because the existing map-building already treats names as non-null keys.

Worked examples. For ["id", "title"], the folded map holds id→0 and title→1. "Title" misses in `indexByName`, folds to "title", and returns 1 where `indexOf` returns -3. "TITLE" gives the same 1, and "name" still gives -3 from both. For ["url", "URL"], the folded map ends with url→-1. "url" returns 0 and "URL" returns 1, both via the exact path, while "Url" misses exactly, hits the -1 marker, and returns -3.

Other places need small changes. I add imports for `HashMap` and `Locale`, and a new public final field next to `indexByName`, typed as a raw `Map` to match the file's style. The class header comment describes the name-to-position map and `indexOf`, so I extend it to mention the folded map and how ambiguity resolves. Otherwise a reader would be left with an incomplete picture. `equals` and `hashCode` stay as they are. The folded map is derived entirely from `elementNames`, which equality does not compare at all; the child names it checks are the child descriptors' own names. Including it would make equality stricter than it is today.

Tests should pin down several behaviours: an exact match returns its position; a different-case query returns the same position; an unknown name returns -3; and a case-only collision returns -3 for a third spelling while each exact spelling still resolves. A null argument should throw NullPointerException. A descriptor with no elements should answer -3 for everything. Tests should also confirm that `indexOf` still returns -3 for a wrong-case name, so the strict path is visibly unchanged.

Cost is one extra map per descriptor, sized by the element count and built once in the constructor. That is in line with how `indexByName` is already handled, and well below the cost of callers scanning names on every lookup.

@@ -2,7 +2,9 @@
  * Describes a serializable structure as parallel arrays indexed by element position: names, child
  * descriptors, per-element annotation lists and optional flags, all copied from a
  * NamedElementRegistry at construction. A name-to-position map is built once by pairing each name
- * with its index, so indexOf is a map lookup rather than a scan. equals compares names, type
+ * with its index, so indexOf is a map lookup rather than a scan. A second map keyed by the
+ * lower-cased names backs indexOfIgnoreCase; names that collide once case is ignored are marked
+ * ambiguous there and only resolve through an exact match. equals compares names, type
  * arguments, counts and each child's name and kind, while hashCode is computed lazily on first use
  * and then reused.
  */
@@ -18,8 +20,10 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ElementDescriptor implements TextIndex {
@@ -31,6 +35,7 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public final Map indexByName;
+    public final Map indexByNameIgnoreCase;
     public final TextIndex[] typeArguments;
     public final Lazy hashLazy;
 
@@ -80,6 +85,17 @@
             pairs.add(new Pair(value, position));
         }
         this.indexByName = MapUtils.toMap(pairs);
+        HashMap<String, Integer> folded = new HashMap<>();
+        for (int j = 0; j < namesArray.length; j++) {
+            String key = namesArray[j].toLowerCase(Locale.ROOT);
+            // Names that collide once case is ignored are marked ambiguous with -1.
+            if (folded.containsKey(key)) {
+                folded.put(key, -1);
+            } else {
+                folded.put(key, j);
+            }
+        }
+        this.indexByNameIgnoreCase = folded;
         this.typeArguments = Closer.toArray(typeParameters);
         RenderFailListener hashComputation = new RenderFailListener(this, (byte) 8);
         // RenderFailListener computes the hash only on the first hashCode call.
@@ -130,6 +146,24 @@
             return num.intValue();
         }
         return -3;
+    }
+
+    /**
+     * Looks up a position ignoring case. An exact match is preferred; otherwise the name is
+     * compared with case folded, and a name matching more than one element yields -3 like an
+     * unknown one. A null name throws NullPointerException.
+     */
+    public final int indexOfIgnoreCase(String str) {
+        str.getClass();
+        int exact = indexOf(str);
+        if (exact != -3) {
+            return exact;
+        }
+        Integer num = (Integer) this.indexByNameIgnoreCase.get(str.toLowerCase(Locale.ROOT));
+        if (num == null || num.intValue() < 0) {
+            return -3;
+        }
+        return num.intValue();
     }
 
     @Override // unnamed.TextIndex
